Events that could not be sent earlier are kept in the local database, but the only thing that ever asks for them to be resent is tracking a new event. If the network comes back while the app is quiet, those stored events wait until the user happens to do something that is tracked, which may be a long time or never. The same goes for events still sitting in the in-memory queue. Callers need a way to ask for a resend on their own, for example when they see connectivity return. They also need an optional setting that retries at a fixed interval. Retrying stays off unless a caller turns it on.

Today the send pipeline has one entry point, addActionTask. It queues a ProduceRunnable on the single-thread producer executor. If Tools.networkTest passes, it sends an UPLOAD message to the UploadSQLiteDataHandler. Then it queues a ConsumerRunnable on the consumer pool. The UPLOAD message is the only thing that makes the handler pick up stored rows again, and the only place it is sent from is inside addActionTask. EventUtil calls addActionTask once per tracked event. In practice, a backlog of stored rows is retried only as a side effect of a fresh event being tracked while the network happens to be up.

So the gap is a trigger that does not depend on new events. Two shapes of trigger fit. The first is a manual one the host app can call when it learns the network is back. The second is a periodic one for apps that do not want to watch connectivity. Both serve the same purpose and share the same core step. That step asks the handler to resend stored rows when the network test passes, and lets a consumer drain the in-memory queue. I plan to provide both: a public uploadPending method and a setRetryInterval option.

First I pull the network test and the UPLOAD message out of addActionTask into a private requestStoredUpload helper. It returns whether the test passed. addActionTask calls it in the same spot, after queueing the producer and before queueing the consumer. Its behaviour is unchanged: same order, same condition, one UPLOAD message per call when the network is up. The existing comment about ordering stays true, so I keep it above the call.

uploadPending calls requestStoredUpload and stops if the network test fails. Queueing a consumer with no network would probably only turn queued events into stored rows again. Otherwise it queues a ConsumerRunnable on the consumer pool, but only when the queue is not empty. I do not know for sure how ConsumerRunnable behaves on an empty queue. The class comment says it drains whatever the queue holds. Skipping the empty case avoids tying up one of the CORE_POOL_SIZE threads for nothing, and avoids any chance of it blocking. Exceptions are caught and printed, the same way addActionTask handles them.

For the periodic retry, I considered a ScheduledExecutorService. The file already owns a HandlerThread with a looper, though, and a Handler can run posted Runnables as well as messages. A posted Runnable carries its own callback, so it does not go through UploadSQLiteDataHandler's handleMessage. Posting a self-rescheduling Runnable on that handler adds no thread and no new import. It also keeps all the stored-row work on the UploadSQLite thread, where the UPLOAD message lands anyway. The Runnable is a static final field so that removeCallbacks can find it by identity.

Each time the Runnable runs, it reads INSTANCE and gives up if the pipeline has been torn down or the interval is no longer positive. Otherwise it calls uploadPending. Then it reposts itself on the current handler, but only if the interval is still positive. The interval is a volatile static, because setRetryInterval is called from a caller's thread and read on the UploadSQLite thread.

setRetryInterval clamps negative values to 0 and treats 0 as off, which is also the default. It always removes any pending copy of the Runnable first, then posts a new one after the interval when the interval is positive. Calling it twice therefore never leaves two retry chains running. Calling it with 0 stops the chain. The first retry comes one interval after the call, not immediately. A caller who wants an immediate attempt can call uploadPending as well.

Some example values. With setRetryInterval(60000) and the network up, the first UPLOAD message and drain happen about 60 seconds later, then again every 60 seconds. If the network test fails at one tick, that tick sends nothing, but the Runnable still reposts, so the next tick tries again. With setRetryInterval(-5), the stored interval becomes 0, any running chain is cancelled, and nothing is posted. Under the present lines none of this exists, and stored rows move only when addActionTask runs with the network up.

onDestory needs a matching change. Right now it clears the cache and nulls the references, but a posted retry Runnable would survive that on the still-running UploadSQLite looper. I set the interval to 0 first and then remove the callbacks from the handler before nulling it. A copy that is already running will see the interval at 0 after its uploadPending call and will not repost. That uploadPending call may hit nulled statics, which the catch block absorbs. The Runnable also checks INSTANCE at the start, so a stray run after teardown does nothing.

Resetting the interval on destroy is deliberate. The existing comment says the next getInstance builds a fresh pipeline, and a fresh pipeline should start with the retry off, the same as on first use. A caller that wants periodic retries after recreating the pipeline has to set the interval again. I mention that in the method's comment so it is not a surprise. I add a line to the onDestory comment as well.

Two edge cases are left. The first: uploadPending runs while addActionTask's producer task is still pending, so the queue looks empty. That is harmless, because addActionTask queues its own consumer right after. The second: several UPLOAD messages may pile up when a retry tick lands next to a tracked event. This already happens when events are tracked quickly one after another. The shared cache keyed by getMD5 exists so rows already in flight are not sent twice, and I do not change that.

The header comment at the top describes addActionTask as the thing that asks for the resend. I extend it to say that uploadPending and the optional retry interval ask for it too, so it stays accurate.

A test should check three things. First, addActionTask still sends exactly one UPLOAD message when the network test passes and none when it fails. Second, uploadPending sends UPLOAD and queues a consumer only when the network is up and the queue holds something. Third, after setRetryInterval with a positive value the handler has the retry Runnable pending, and both setRetryInterval(0) and onDestory leave nothing pending. The last two can be checked with a looper-controlling test runner by advancing time past the interval.

@@ -2,7 +2,8 @@
  * Owns the send pipeline: a shared queue of event objects, a one-thread producer executor, a fixed
  * consumer pool, and a HandlerThread whose UploadSQLiteDataHandler does the database work. Each
  * addActionTask queues one producer task, asks the handler to resend stored rows when the network
- * test passes, and queues one consumer task that drains whatever the queue holds.
+ * test passes, and queues one consumer task that drains whatever the queue holds. uploadPending and
+ * the optional retry interval ask for the same resend and drain without a new event being tracked.
  */
 package com.sylelix.innocommon.utils.upload;
 
@@ -42,6 +43,28 @@
     //线程和Handler，操作本地数据库
     private static Handler handler;
     private static HandlerThread thread;
+    //定时重发间隔（毫秒），0 表示不定时重发
+    private static volatile long retryIntervalMillis = 0L;
+
+    /**
+     * Periodic resend, posted on the UploadSQLite handler and reposted after each run while the
+     * retry interval stays positive and the pipeline exists.
+     */
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UploadEventDataMananger manager = INSTANCE;
+            if (manager == null || retryIntervalMillis <= 0) {
+                return;
+            }
+            manager.uploadPending();
+            Handler current = handler;
+            long interval = retryIntervalMillis;
+            if (current != null && interval > 0) {
+                current.postDelayed(this, interval);
+            }
+        }
+    };
 
     /**
      * Maps the getMD5 key of a stored row's event text to its row id while that row is being sent;
@@ -97,10 +120,7 @@
             productExecutor.execute(new ProduceRunnable(trackerinfo, queue, Constant.ACTION_SEQ++));
             // The resend of stored rows is requested before the consumer is queued, and only when
             // the network test passes.
-            if (Tools.networkTest(InnoMainImpl.getContext())) {
-                //网络正常，发送消息
-                handler.sendEmptyMessage(UploadSQLiteDataHandler.UPLOAD);
-            }
+            requestStoredUpload();
 
             consumerExecutor.execute(new ConsumerRunnable(queue, handler));
         } catch (Exception ex) {
@@ -112,12 +132,64 @@
 
 
     /**
+     * Asks for stored rows to be resent and for queued events to be drained without tracking a new
+     * event, for example when the network comes back. Does nothing when the network test fails.
+     */
+    public void uploadPending() {
+        try {
+            if (!requestStoredUpload()) {
+                return;
+            }
+            if (!queue.isEmpty()) {
+                consumerExecutor.execute(new ConsumerRunnable(queue, handler));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets how often uploadPending runs on its own, in milliseconds. A value of 0 or less turns the
+     * periodic resend off, which is the default. The first run comes one interval after this call.
+     * onDestory turns it off again, so it must be set again after the pipeline is rebuilt.
+     */
+    public void setRetryInterval(long intervalMillis) {
+        retryIntervalMillis = Math.max(0L, intervalMillis);
+        Handler current = handler;
+        if (current == null) {
+            return;
+        }
+        current.removeCallbacks(retryRunnable);
+        if (retryIntervalMillis > 0) {
+            current.postDelayed(retryRunnable, retryIntervalMillis);
+        }
+    }
+
+    /**
+     * Asks the SQLite handler to resend stored rows when the network test passes.
+     *
+     * @return whether the network test passed
+     */
+    private boolean requestStoredUpload() {
+        if (Tools.networkTest(InnoMainImpl.getContext())) {
+            //网络正常，发送消息
+            handler.sendEmptyMessage(UploadSQLiteDataHandler.UPLOAD);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 释放资源
      */
     public void onDestory() {
 
         // Clears the shared state and the references, so the next getInstance builds a fresh
-        // pipeline.
+        // pipeline. The periodic resend is stopped and starts off again in the new pipeline.
+        retryIntervalMillis = 0L;
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
         cache.clear();
         productExecutor = null;
         consumerExecutor = null;
